The loading state of SendDySmartTipLayout is only right if the views already have their final size and nothing else is moving. If showProgress is called before the first layout, the background is scaled from zero sizes. If the layout is resized while loading, the background no longer matches the progress bar. If loading resumes during the 300ms growth started by showContent, the finished growth can bring the content back over the spinner. The loading state should hold in all three cases, and the callback of an interrupted showContent should not run. Existing calls must keep working.

The loading look depends on geometry that showProgress reads once. It sets the pivot from getWidth and getHeight, divides the progress bar's width by the width and height of fakeBg, and then either applies the two factors directly or animates to them. Nothing remembers that the layout is loading, and nothing looks at the sizes again. The present comment admits the weakness: fakeBg must already be laid out for these divisions. That is a demand on the caller that the layout can take over itself, since it is the one that learns when sizes are settled.

Before a first layout pass every width and height is zero. The division is then 0 * 1.f / 0, which is NaN for both factors, and the pivot lands at 0, 0. Whether the platform rejects NaN or quietly draws nothing probably depends on its version, but neither is a loading state. If only the progress bar has no width yet, because it has been GONE so far, the factors are 0 and the background shrinks away entirely. With the new lines shrinkBackground returns when any of the three sizes is zero, and onLayout calls it again once the sizes are there.

A resize while loading is the quieter case. Take a 48px bar over a 480x240 background that fills the layout: the factors are 0.1 and 0.2 and the result is a 48x48 square in the bottom-right corner. Now let the height grow to 360. Under the present lines the factor stays 0.2 and the pivot stays at y = 240, so the square becomes 72px tall and spans 192 to 264, well away from the bottom edge. Under the new lines the layout pass moves the pivot to 360 and the vertical factor becomes 48/360, about 0.133, so the square is 48px tall again and spans 312 to 360.

The third problem is the growth that is still running. The header says showContent restores the content, the background drawable and the caller's callback when its 300ms are over. In the INVISIBLE branch showProgress sets the scale but never touches the animator, so a running growth carries on and finishes its restoration on top of the loading state. In the other branch setListener(null) sits at the end of the chain, after scaleX and scaleY. As I understand ViewPropertyAnimator, giving a property a new target cancels the animation already running on it, and that cancellation ends it through the listener that is still attached. So the listener is dropped too late there as well.

The cure for that is order. showProgress first clears the listener and then cancels, before it changes any visibility, so whatever was growing stops without a word. The consequence is visible to callers: an interrupted showContent no longer reaches its callback. I think that is the only sensible meaning, because the callback says that the content is back, and it is not. WebContentParser calls showProgress without arguments and hands showContent an AnimatorListenerAdapter; both signatures stay as they are.

For the geometry I could post a Runnable from showProgress, or register a one-time global layout listener. Either would deal with the first layout but not with a later resize, and either would leave something pending that showContent has to withdraw. Overriding onLayout covers both cases with a single flag: loading is set by showProgress and cleared by showContent. Checking the flag before touching the children also matters, because a layout that never shows progress then behaves in a layout pass just as its superclass does.

The trap in onLayout is that showProgress itself can cause a pass. Swapping the background through setBackgroundColor or showing a GONE child can request layout, so one may well arrive a frame after the 300ms shrink starts. If every pass applied the factors directly, the animation would be cut off almost every time. So I keep the factors of the current shrink in targetScaleX and targetScaleY and return when the newly computed ones are equal. The same sizes give the same floats, so a plain comparison is enough. Only a real change of size cancels the animation and jumps to the new fit.

Those remembered factors must not outlive one call. Since showProgress now cancels up front, a second call in the middle of a shrink would stop it halfway and then find the factors unchanged, leaving the background stuck. Resetting both to 0 avoids this, because a fitted factor is never 0 once the zero sizes are ruled out. The second call then animates on from the present scale.

The visibility rules stay. A layout that is INVISIBLE becomes VISIBLE and appears already shrunk, a visible one animates, and a GONE one is still not made visible by showProgress. A shrink that had to wait for sizes is applied at once rather than animated; for a view that has not been laid out there is nothing on screen to animate from. If showContent arrives before that pass, the cleared flag keeps the later layout from shrinking a background that should be full size.

A test should call showProgress on an unmeasured layout, lay it out at 480x240 with a 48px bar and expect 0.1 and 0.2, then lay it out at 480x360 and expect the new pivot and factor. It should also run a second pass at the same size during the shrink and check that the animation is not cut short. Last, it should call showProgress during a growth, with the layout both visible and INVISIBLE, and check that the content stays hidden and the callback is not called, while an undisturbed showContent still calls it.

@@ -3,7 +3,8 @@
  * the progress bar's size and back. It looks up three child views by id after inflation, so those
  * ids must exist among the inflated children. showProgress shrinks the background and shows the
  * progress bar; showContent grows it back over 300ms and only then restores the content,
- * background drawable and the caller's callback.
+ * background drawable and the caller's callback. While loading, layout passes refit the background
+ * to the current sizes. Calling showProgress during the growth abandons it, callback included.
  */
 package com.ralnetia.guiren.support.view;
 
@@ -23,6 +24,11 @@
     private View fakeBg;
     private View layoutContent;
     private View progressBar;
+    // True from showProgress until the next showContent.
+    private boolean loading;
+    // Factors of the current shrink; 0 until the background has been fitted.
+    private float targetScaleX;
+    private float targetScaleY;
 
     public SendDySmartTipLayout(Context context) {
         super(context);
@@ -44,33 +50,63 @@
         progressBar = findViewById(R.id.progressbar);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (loading) {
+            shrinkBackground(false);
+        }
+    }
+
     public void showProgress() {
+        loading = true;
+        targetScaleX = 0;
+        targetScaleY = 0;
+        // The listener goes first, so that cancelling a running growth does not restore the content.
+        fakeBg.animate().setListener(null).cancel();
         layoutContent.setVisibility(INVISIBLE);
         setBackgroundColor(0);
         fakeBg.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
+        // When the layout was invisible it appears already shrunk; otherwise the shrink is animated.
+        if (getVisibility() == INVISIBLE) {
+            setVisibility(VISIBLE);
+            shrinkBackground(false);
+        } else {
+            shrinkBackground(true);
+        }
+    }
+
+    private void shrinkBackground(boolean animated) {
+        // Without sizes there is nothing to fit yet; onLayout comes back here once they are known.
+        if (progressBar.getWidth() == 0 || fakeBg.getWidth() == 0 || fakeBg.getHeight() == 0) {
+            return;
+        }
         // Pivot at this layout's width and height, so the background scales toward its
         // bottom-right corner when it fills the layout.
         fakeBg.setPivotX(getWidth());
         fakeBg.setPivotY(getHeight());
         // Both factors use the progress bar's width, giving a square: a 48px bar over a 480x240
-        // background yields 0.1 and 0.2, i.e. 48x48. fakeBg must already be laid out for these
-        // divisions.
+        // background yields 0.1 and 0.2, i.e. 48x48.
         float scaleX = progressBar.getWidth() * 1.f / fakeBg.getWidth();
         float scaleY = progressBar.getWidth() * 1.f / fakeBg.getHeight();
-        // When the layout was invisible it appears already shrunk; otherwise the shrink is
-        // animated, and setListener(null) drops the listener showContent left on the view's shared
-        // animator, which would otherwise fire again.
-        if (getVisibility() == INVISIBLE) {
-            setVisibility(VISIBLE);
+        // A layout pass that changes no size must not cut short the shrink already under way.
+        if (scaleX == targetScaleX && scaleY == targetScaleY) {
+            return;
+        }
+        targetScaleX = scaleX;
+        targetScaleY = scaleY;
+        if (animated) {
+            fakeBg.animate().scaleX(scaleX).scaleY(scaleY).setDuration(300).start();
+        } else {
+            fakeBg.animate().cancel();
             fakeBg.setScaleX(scaleX);
             fakeBg.setScaleY(scaleY);
-        } else {
-            fakeBg.animate().scaleX(scaleX).scaleY(scaleY).setDuration(300).setListener(null).start();
         }
     }
 
     public void showContent(final Animator.AnimatorListener listener) {
+        loading = false;
         setVisibility(VISIBLE);
         fakeBg.setVisibility(VISIBLE);
         progressBar.setVisibility(INVISIBLE);
